The comparison report averages only the entries that have a non-zero reading. An average therefore describes a typical active entry, and it says nothing about how often the rider was idle. Two periods with very different totals can show the same average and no change between them. A screen that loads a comparison should be able to ask for averages that count zero readings as well, for both periods and for every statistic type. The top figure must keep ignoring zeros, and callers that do not ask for this must see exactly the figures they see today.

At present loadComparison takes two lists of Statistic and a StatisticType, maps each list to one field, and runs filter { it != 0 } on the result before anything else happens. The filtered lists then go to m, which averages them, and to n, which takes the first reading. The filter is written out separately for distance, calories, co2, averageSpeed and topSpeed, once per period.

The consequence is in how m divides. It sums the list and divides by the size of that same list, so an entry whose reading is zero disappears from the divisor as well as from the sum. That is a sensible answer to the question of how much is typical when there is a reading at all. It is the wrong answer to the question of how much is typical per entry across the whole period, and a caller has no means of asking the second question.

A small example shows what gets lost. Suppose the type is DISTANCE, the current readings are [0, 2000, 4000] and the previous readings are [0, 0, 3000]. Today the lists reach m as [2000, 4000] and [3000]. Both averages are 3000, and both become 3.0 after the DISTANCE scaling. The comparison is then 3.0 against 3.0, although the current readings add up to 6000 and the previous ones to 3000.

If zeros count, the same input is averaged over three entries in each period. The current average is 2000, which becomes 2.0, and the previous average is 1000, which becomes 1.0. The percentage change is then worked out from 2.0 against 1.0, which reflects the doubled total. Neither pair of numbers is wrong, because they answer different questions. So I want this to be a choice and not a replacement.

I make the choice an extra Boolean parameter of loadComparison, called includeZeroReadings, and it comes last with a default of false. HealthStatisticDashboardFragment calls loadComparison(previous, current, type), and that call keeps compiling and keeps getting averages without zeros. The present default is a reasonable one for a report about activity, and changing it silently would alter numbers that users already compare from one visit to the next.

I considered a mutable property on the presenter instead. It would keep the signature short, but the result of loadComparison would then depend on something set earlier, and a screen that switches between statistic types would have to remember to reset it. The method already receives everything that decides its output through its parameters, namely both lists and the type. A fourth parameter follows that pattern and keeps each call independent.

The part that needs care is n. It uses only the first reading of each list, so today's filter protects it as much as it affects the average. If I simply skipped the filter when the option is on, the current readings [0, 2000, 4000] would hand n a leading zero, and the top figure would be 0.0 instead of 2.0. The option therefore applies to averages alone, and n always receives lists without zeros.

This means that the two consumers can no longer share one already filtered list. For distance, calories and co2 I let the when branches store the plain mapped readings, and I decide about zeros after the when, separately for m and for n. With the default, both of them end up with the same values as now, because the same predicate runs on the same mapped fields. With the option on, only the lists going to m differ.

SPEED has its own branch, which feeds averageSpeed to m and topSpeed to n and then returns early. I apply the option to the averageSpeed lists and leave the topSpeed lists without zeros. With averageSpeed readings [0, 18, 22] the default average stays 20, and the option gives 40 divided by 3, about 13.3. One may argue that a zero speed on an idle entry means little, but the caller passes the type in the same call and can leave the option off for it. A silent exception for one type would be harder to explain. The branch also reuses currentTopSpeed as a temporary for the average list, and that detour goes away once each list has its own val.

The filter now lives in one small function, nonZeroReadings, and a second one, averagedReadings, picks between the untouched readings and the filtered ones. Writing the condition inline would repeat it for each average list in the shared path and in the SPEED branch, and one missed place would compare a period that counts zeros with one that does not. Both periods always go through the same function with the same flag, so they are averaged on equal terms.

The parameters of m and n are declared as ArrayList<Int>, which is why every filter result is cast today. The plain result of map is a List<Int>, and neither method needs more than reading from it. I widen both private signatures to List<Int> and drop the casts, so that unfiltered readings can pass through without another cast or copy. One thing still has to be checked: the Statistic fields must be non-null Int, since the present unchecked casts would also hide a nullable type.

The edge cases stay calm. An empty list still gives 0.0, because the isNotEmpty and size checks at the top of m are untouched. A period in which every reading is zero gives 0.0 today because its filtered list is empty, and with the option it gives 0.0 because the sum is zero and the size is not. formatChange documents an empty string for a previous value of 0.0, so an idle previous period shows no percentage in either mode. Entries that are absent from the lists altogether are still not counted, since the method can only average what it is given.

Several comments need to follow the behaviour. The one on loadComparison says without qualification that zeros are dropped before averaging, and that m and n receive the same lists for every type but SPEED; both statements stop being true. The file header should mention the choice too. The comment on m should say that zeros may now arrive, and the one on n should state that its lists have to come without them, because that requirement becomes easier to break once unfiltered readings exist.

A test should pin the default first: for DISTANCE with [0, 2000, 4000] against [0, 0, 3000], the view receives an average of 3.0 and a top value of 2.0. The same input with the option on should give an average of 2.0 and the same top value of 2.0, which guards the leading zero. A SPEED case should check that averageSpeed respects the option while topSpeed does not. Finally, an all-zero period should give an average of 0.0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the comparison slice of the app store, caches the latest loaded slice and draws it
  * on the view. It also turns two lists of statistics into two on-screen figures, each with a
- * percentage change: an average and a first reading. bindView attaches the view, subscribes, and
+ * percentage change: an average and a first reading. The first reading skips zeros, and so does the
+ * average unless the caller asks for zeros to count. bindView attaches the view, subscribes, and
  * then dispatches a reset followed by a monthly result request. onStateChanged updates the loading
  * indicator for every slice. renderState replays the cached slice. requestRefresh clears that
  * cache before asking the store for fresh trips.
@@ -77,9 +78,9 @@
      * Each average is the integer sum of a non-empty list divided as a double by its size; an
      * empty list gives 0.0. For DISTANCE both averages are divided by 1000 and floored to one
      * decimal, e.g. 12345 becomes 12.3. The view gets the current average with its change against
-     * the previous average.
-     */
-    private fun m(currentReadings: ArrayList<Int>, previousReadings: ArrayList<Int>, statisticTypeTitle: StatisticType) {
+     * the previous average. The lists may hold zero readings, which then count in the size.
+     */
+    private fun m(currentReadings: List<Int>, previousReadings: List<Int>, statisticTypeTitle: StatisticType) {
         val previousValue = if (previousReadings.isNotEmpty()) previousReadings.reduce { sum, value -> sum + value }.toDouble() / previousReadings.size else 0.0
         val currentValue = if (currentReadings.size > 0) currentReadings.reduce { sum, value -> sum + value }.toDouble() / currentReadings.size else 0.0
 
@@ -99,9 +100,10 @@
     /**
      * Uses only the first reading of each list, or 0.0 when the list is empty, with the same
      * DISTANCE scaling as m. The view gets the current value with its change from the previous
-     * value.
-     */
-    private fun n(currentReadings: ArrayList<Int>, previousReadings: ArrayList<Int>, statisticTypeTitle: StatisticType) {
+     * value. The lists must arrive without zero readings, or a leading zero would be taken as the
+     * first reading.
+     */
+    private fun n(currentReadings: List<Int>, previousReadings: List<Int>, statisticTypeTitle: StatisticType) {
         val currentValue = if (currentReadings.isNotEmpty()) currentReadings.firstOrNull()?.toDouble() ?: 0.0 else 0.0
         val previousValue = if (previousReadings.isNotEmpty())  previousReadings.firstOrNull()?.toDouble() ?: 0.0 else 0.0
 
@@ -119,42 +121,50 @@
     }
 
     /**
-     * Zero readings are dropped before averaging, so distances [0, 2000, 4000] average 3000 rather
-     * than 2000. For SPEED, m receives averageSpeed values and n receives topSpeed values, and the
-     * method returns early. Every other type passes the same lists to both m and n.
-     */
-    fun loadComparison(previous: List<Statistic>, current: List<Statistic>, type: StatisticType) {
-        var currentReadings: ArrayList<Int> = ArrayList()
-        var previousReadings: ArrayList<Int> = ArrayList()
+     * Zero readings are dropped before averaging by default, so distances [0, 2000, 4000] average
+     * 3000. With includeZeroReadings they are kept for the averages of both periods, and the same
+     * distances average 2000. The option never reaches n: its lists lose their zeros either way, so
+     * a leading zero cannot become the first reading. For SPEED, m receives averageSpeed values and
+     * n receives topSpeed values, and the method returns early. Every other type feeds m and n from
+     * the same field.
+     */
+    fun loadComparison(
+        previous: List<Statistic>,
+        current: List<Statistic>,
+        type: StatisticType,
+        includeZeroReadings: Boolean = false
+    ) {
+        var currentReadings: List<Int> = emptyList()
+        var previousReadings: List<Int> = emptyList()
         when(type) {
             StatisticType.DISTANCE -> {
-                currentReadings = current.map { it.distance }.filter { it != 0 } as ArrayList<Int>
-                previousReadings = previous.map { it.distance }.filter { it != 0 } as ArrayList<Int>
+                currentReadings = current.map { it.distance }
+                previousReadings = previous.map { it.distance }
             }
             StatisticType.CALORIES -> {
-                currentReadings = current.map { it.calories }.filter { it != 0 } as ArrayList<Int>
-                previousReadings = previous.map { it.calories }.filter { it != 0 } as ArrayList<Int>
+                currentReadings = current.map { it.calories }
+                previousReadings = previous.map { it.calories }
             }
             StatisticType.CO2 -> {
-                currentReadings = current.map { it.co2 }.filter { it != 0 } as ArrayList<Int>
-                previousReadings = previous.map { it.co2 }.filter { it != 0 } as ArrayList<Int>
+                currentReadings = current.map { it.co2 }
+                previousReadings = previous.map { it.co2 }
             }
             StatisticType.SPEED -> {
-                val currentAverage: ArrayList<Int>
-                val previousAverage: ArrayList<Int>
-                var currentTopSpeed = current.map { it.averageSpeed }.filter { it != 0 } as ArrayList<Int>
-                previousAverage = previous.map { it.averageSpeed }.filter { it != 0 } as ArrayList<Int>
-                currentAverage = currentTopSpeed
-
-                currentTopSpeed = current.map { it.topSpeed }.filter { it != 0 } as ArrayList<Int>
-                val previousTopSpeed = previous.map { it.topSpeed }.filter { it != 0 } as ArrayList<Int>
+                val currentAverage = averagedReadings(current.map { it.averageSpeed }, includeZeroReadings)
+                val previousAverage = averagedReadings(previous.map { it.averageSpeed }, includeZeroReadings)
+                val currentTopSpeed = nonZeroReadings(current.map { it.topSpeed })
+                val previousTopSpeed = nonZeroReadings(previous.map { it.topSpeed })
                 m(currentAverage, previousAverage, type)
                 n(currentTopSpeed, previousTopSpeed, type)
                 return
             }
         }
-        m(currentReadings, previousReadings, type)
-        n(currentReadings, previousReadings, type)
+        m(
+            averagedReadings(currentReadings, includeZeroReadings),
+            averagedReadings(previousReadings, includeZeroReadings),
+            type
+        )
+        n(nonZeroReadings(currentReadings), nonZeroReadings(previousReadings), type)
     }
 
     /**
@@ -179,6 +189,25 @@
     }
 
     /**
+     * Picks the readings that m averages. When zeros count, the readings come back untouched, so
+     * each zero enlarges the divisor; otherwise zeros are dropped.
+     */
+    private fun averagedReadings(readings: List<Int>, includeZeroReadings: Boolean): List<Int> {
+        return if (includeZeroReadings) {
+            readings
+        } else {
+            nonZeroReadings(readings)
+        }
+    }
+
+    /**
+     * Drops zero readings and keeps the order of the rest, because n takes the first one.
+     */
+    private fun nonZeroReadings(readings: List<Int>): List<Int> {
+        return readings.filter { it != 0 }
+    }
+
+    /**
      * Clears the cache first so renderState cannot redraw stale data before the refreshed slice
      * arrives loaded.
      */
